The free-alias lookup can hand out a key alias that is still recorded in preferences. This happens when two stored RP cookie slots share an id: the earlier slot's alias is dropped and treated as free. Every stored slot's alias should count as in use, so keys never collide.

nextFreeAlias builds its list of used aliases from the values of the map returned by loadEntries. That map is keyed by each slot's id. When two slots carry the same id, the later slot replaces the earlier one, so the earlier slot's alias never reaches the list. The earlier slot still sits in preferences with its alias, and probably with a key behind that alias. Handing the alias out again would let a new cookie share a key with a stored one.

Take a count of 2, where slot 0 has id "A" and alias dac_jwt_rsa_key_alias_multi_1, and slot 1 has id "A" and alias dac_jwt_rsa_key_alias_multi_2, and both slots are complete. Today the map holds only A mapped to multi_2, the list is [multi_2], and nextFreeAlias returns multi_1, which slot 0 still uses. With the fix the list is [multi_1, multi_2] and the result is multi_3.

I could change loadEntries so the first slot wins or so duplicates are merged. That would change which cookie an id resolves to, and the map's one-entry-per-id shape is the right model for entries. So I leave loadEntries as it is. I add a private scan that walks the same numbered slots under the same lock and with the same completeness rule: non-empty id, OTP, auth state and alias. It collects one alias per accepted slot, with no keying by id. nextFreeAlias uses that list in place of the map values. The startAlias handling, the order of KEY_ALIASES and the "" result when all 22 are taken all stay the same.

Incomplete slots are still ignored, as they are today. This fix is only about shadowed duplicates. Although the list may now hold the same alias twice, contains still behaves correctly. A test should store two complete slots with the same id and different aliases and expect the next alias after both. It should also check that a single complete slot gives the same answer as before.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * 保存済みの全スロットのエイリアスを取得する(同じIDのスロットも含む)
+     *
+     * @return 使用中のエイリアス
+     */
+    private List loadUsedAliases() {
+        List result = new ArrayList();
+        this.lock.lock();
+        try {
+            int number = this.preferences.getInt("rp_cookie_multi_number", 0);
+            for (int i = 0; i < number; i++) {
+                String didb64 = this.preferences.getString("rp_cookie_multi_id_" + i, "");
+                String otp = this.preferences.getString("rp_cookie_multi_rp_otp_" + i, "");
+                String authState = this.preferences.getString("rp_cookie_multi_rp_auth_state_" + i, "");
+                String alias = this.preferences.getString("rp_cookie_multi_alias_" + i, "");
+                if (!TextUtils.isEmpty(didb64) && !TextUtils.isEmpty(otp)
+                        && !TextUtils.isEmpty(authState) && !TextUtils.isEmpty(alias)) {
+                    result.add(alias);
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return result;
+    }
+
+    /**
      * 未使用のエイリアスを取得する
      *
      * @param startAlias 使用中として扱うエイリアス
@@ -137,12 +163,8 @@
 
         // The value stays "" when every alias is taken.
         String freeAlias = "";
-        Map entries = loadEntries();
-        List aliases = new ArrayList();
-        Iterator i = entries.entrySet().iterator();
-        while (i.hasNext()) {
-            aliases.add(((RpCookie) ((Map.Entry) i.next()).getValue()).getAlias());
-        }
+        // Aliases of slots shadowed by a later slot with the same id still count as used.
+        List aliases = loadUsedAliases();
 
         // 引数のエイリアスも使用中として扱う
         if (!TextUtils.isEmpty(startAlias)) {
